In -parser mode the outcome of moving a polled file is never checked. If a stamped file cannot be moved into rutaProcesados, it stays in the watched folder and is sealed and stamped again on every pass, producing a new CFDI each time. A file that cannot be moved into rutaErrores fails and is logged again every ten seconds. A same-named file already in the destination decides the move, depending on the platform. A file still being copied in can be picked up half-written. The parser should stamp each file at most once, keep earlier files in the destination, leave files that are still being written for a later pass, and log any move it cannot complete.

In parser mode, main lists the folder named by rutaArchivos every ten seconds and passes each file ending in xml to importXml. That method loads, seals, stamps and saves the file, then moves it with File.renameTo into rutaProcesados. If anything throws, the catch in the loop writes a header and the exception message to rutaLog and moves the file into rutaErrores, again with renameTo. Neither call's boolean result is looked at. The next pass only asks what is still in the folder, so any file that failed to leave it is treated as new work.

That is the core problem. When the move to rutaProcesados fails, the file has already gone through CfdiTools.timbrar and both saves have succeeded. Ten seconds later it is read, sealed and sent to timbrar again, which gives another stamped document for the same invoice. Nothing stops this, so it repeats on every pass. The same blindness on the error side is milder but still noisy: a file that cannot reach rutaErrores fails again on each pass and adds another log entry every time.

There are several ordinary reasons for renameTo to fail. The destination may already hold a file of the same name, and renameTo then either replaces it or refuses, depending on the platform. The destination may sit on another file system, and a plain rename cannot cross that. The file may still be held open by whatever is writing it into the watched folder. That last case also causes a separate problem: a file caught half-written fails to parse and goes to rutaErrores, although it would have been fine a few seconds later.

I want the parser to remember which files it has already dealt with, so it retries only the move and never the stamping. The memory is a static map, pendientesDeMover, from a key for the file to the setting name of the folder it still has to reach, either "rutaProcesados" or "rutaErrores". On each pass, before importXml is considered, the loop checks whether the file has an entry. If it does, the loop only tries the move again and drops the entry when the move succeeds.

The key cannot be the path alone. If a stamped file is later taken away by hand and a new invoice arrives under the same name, a path-only key would treat the new file as already stamped and move it away unprocessed. So the key joins the path and lastModified. In addition, at the start of each pass the map keeps only keys that match something in the current listing. An entry whose file has gone, or whose file has changed, disappears, and a new file under that name is stamped normally.

I also considered a set of stamped file names kept for the whole run, but it suffers from the same reuse problem and grows without limit. A map pruned against the current listing stays as small as the number of stuck files.

Ordering inside importXml matters. The entry for "rutaProcesados" is recorded before the move is tried and removed only when the move succeeds. Writing to the log can still throw, because escribirLog opens rutaLog just as the old catch did. If that happens while reporting a failed move, the exception reaches the loop's catch. That catch now skips the move to rutaErrores when the file already has an entry, so a stamped file is never filed as an error. Apart from that, a log write failure still propagates out of main as it does today.

The moves themselves go through one helper, moverArchivo. It creates the folder with mkdirs as before, picks a free name, and calls Files.move, which also works across file systems. It returns false, after logging the reason, when the move fails. Name clashes are resolved by keeping the file already there and giving the incoming one a numbered suffix before its extension. For example, if rutaProcesados already holds A-1.xml, today a second A-1.xml either overwrites it or stays behind and is stamped again. Afterwards it arrives as A-1-1.xml, and a third becomes A-1-2.xml. A name without a dot, or one whose only dot is the first character, gets the suffix at the end. Files.move without options refuses an existing target. If another process creates the chosen name between the check and the move, the move fails, is logged, and is retried on the next pass with a new free name.

The header and message written to rutaLog keep the same format, moved into escribirLog so that move failures can use it too. The catch still prints the stack trace and logs e.getMessage() exactly as before.

For half-written files, the loop skips any file whose lastModified is less than ESPERA_ESCRITURA_MS, 5000 milliseconds, before the current time. With scans ten seconds apart, a file last written three seconds before a scan is left alone and is picked up on the following scan, thirteen seconds after its last write. If lastModified returns 0 because the attribute cannot be read, the difference is large and the file is processed as today. A timestamp in the future keeps the file waiting until the clock passes it, which is the cautious choice. Files that already have an entry in the map skip this wait, since only a move is pending.

Here is one stuck file under the current code and the new code. Suppose B.xml is stamped, but rutaProcesados refuses the move. Today it is stamped again at the next scan and at each scan after, and nothing is logged. With the change, the first pass stamps it once, writes a "No se pudo mover" line naming the intended destination to rutaLog, and records the entry. Later passes only retry the move and never call importXml for it while the file stays unchanged.

The case-sensitive xml ending, the one-file-at-a-time handling, the ten-second sleep and the handling of a null listing stay as they are. The -t and -c modes are untouched, and parserConf keeps its name and type because the tray code reads rutaLog from it. The file's opening comment and importXml's doc comment describe the move and the error handling, so both need updating to match.

A test for this should cover four things. First, point rutaProcesados at something that cannot receive the file and check that timbrar is reached once across two passes. Second, place a same-named file in the destination beforehand and check that both end up there under distinct names. Third, touch a file right before a pass and check that it waits. Fourth, replace a stuck file with a new one of the same name and check that the new one is stamped. These probably need the loop body to be reachable without the endless while, which still has to be checked against how the process-based test runs Main.

@@ -2,7 +2,9 @@
  * Runs from the command line in one of four modes chosen by the arguments. With none it builds,
  * seals and stamps a sample invoice; -t seals and stamps the XML named by the second argument; -c
  * asks the web service to cancel a saved CFDI; -parser polls a folder without end, stamping each
- * XML file it finds. Keys, paths and passwords come from a Configuracion text file, preferring one
+ * XML file it finds once it has stopped changing and moving it into a processed or error folder; a
+ * file whose move fails is never stamped again, only moved again on later passes. Keys, paths and
+ * passwords come from a Configuracion text file, preferring one
  * named after the issuer's RFC. Stamped results go through LibTools as a PDF and an XML, flat or
  * under year and month folders.
  */
@@ -27,10 +29,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Main
 {
@@ -44,6 +51,17 @@
      * need it set first.
      */
     public static Configuracion parserConf;
+    /**
+     * Files the parser already handled but could not move, keyed by path and last modification
+     * time, with the parser setting of the folder they still have to reach. Such a file is only
+     * moved again, never sent to timbrar a second time.
+     */
+    private static Map<String, String> pendientesDeMover = new HashMap<>();
+    /**
+     * A polled file changed less than this many milliseconds ago is left for a later pass, as it
+     * may still be being written.
+     */
+    private static final long ESPERA_ESCRITURA_MS = 5000;
 
     public static void main(String[] args)
             throws myXmlParsingException, Exception
@@ -167,24 +185,41 @@
                     // listFiles returns null when the folder is missing or unreadable; that pass
                     // is skipped and retried after the sleep.
                     if (files != null) {
+                        // Entries whose file is gone or has changed are dropped, so a new file
+                        // under the same name is stamped normally.
+                        Set<String> vistos = new HashSet<>();
+                        for (File f : files) {
+                            vistos.add(clavePendiente(f));
+                        }
+                        pendientesDeMover.keySet().retainAll(vistos);
+
                         for (File f : files) {
                             try {
                                 // Matching is case-sensitive on the name's ending, so a .XML file
                                 // is skipped; files are handled one at a time on this thread.
                                 if (!f.isDirectory() && f.getName().endsWith("xml")) {
-                                    importXml(f.getPath());
+                                    String clave = clavePendiente(f);
+                                    String carpeta = pendientesDeMover.get(clave);
+                                    if (carpeta != null) {
+                                        // Already handled: only the move is retried.
+                                        if (moverArchivo(f, carpeta)) {
+                                            pendientesDeMover.remove(clave);
+                                        }
+                                    } else if (System.currentTimeMillis() - f.lastModified() >= ESPERA_ESCRITURA_MS) {
+                                        importXml(f.getPath());
+                                    }
                                 }
                             } catch (Exception | myXmlParsingException e) {
                                 e.printStackTrace();
-                                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(parserConf.get("rutaLog"), true)));
-                                out.println("****************" + new Date() + " (" + (f != null ? f.getName() : "") + ")********************");
-                                out.println(e.getMessage());
-                                out.close();
-
-                                File fRename = new File(parserConf.get("rutaErrores"));
-                                fRename.mkdirs();
-                                fRename = new File(parserConf.get("rutaErrores") + "/" + f.getName());
-                                f.renameTo(fRename);
+                                escribirLog(f, e.getMessage());
+
+                                // A file that already waits for a move, such as one stamped
+                                // before the error, is not sent to rutaErrores.
+                                String clave = clavePendiente(f);
+                                if (!pendientesDeMover.containsKey(clave)
+                                        && !moverArchivo(f, "rutaErrores")) {
+                                    pendientesDeMover.put(clave, "rutaErrores");
+                                }
                             }
                         }
                     }
@@ -254,8 +289,9 @@
 
     /**
      * Loads, seals if needed, stamps and saves one polled file, then moves it into rutaProcesados.
-     * Any exception leaves the file in place for main's loop, which logs it and moves it to
-     * rutaErrores.
+     * If that move fails the file stays where it is, marked so that main's loop only retries the
+     * move. Any exception before the move leaves the file in place for main's loop, which logs it
+     * and moves it to rutaErrores.
      */
     private static void importXml(String file)
             throws myXmlParsingException, Exception
@@ -294,11 +330,72 @@
             LibTools.saveSmartXML(rfcConf.getRutaXML(), cfdiTimbrado);
         }
 
-        // The move comes only after both saves succeed.
+        // The move comes only after both saves succeed. The file is marked first, so a failure
+        // while reporting the move still keeps it from being stamped again.
         File f = new File(file);
-        File fRename = new File(parserConf.get("rutaProcesados"));
-        fRename.mkdirs();
-        fRename = new File(parserConf.get("rutaProcesados") + "/" + f.getName());
-        f.renameTo(fRename);
+        String clave = clavePendiente(f);
+        pendientesDeMover.put(clave, "rutaProcesados");
+        if (moverArchivo(f, "rutaProcesados")) {
+            pendientesDeMover.remove(clave);
+        }
+    }
+
+    /**
+     * Key under which a polled file waits for a move; it changes when the file is replaced or
+     * written again.
+     */
+    private static String clavePendiente(File f)
+    {
+        return f.getPath() + "@" + f.lastModified();
+    }
+
+    /**
+     * Moves a polled file into the folder named by the parser setting carpeta, creating it when
+     * missing. A file of the same name already there is kept, and the moved one gets a -1, -2 ...
+     * suffix before its extension. Returns false, after writing the reason to rutaLog, when the
+     * file could not be moved.
+     */
+    private static boolean moverArchivo(File f, String carpeta)
+            throws IOException
+    {
+        File dir = new File(parserConf.get(carpeta));
+        dir.mkdirs();
+        File destino = destinoLibre(dir, f.getName());
+        try {
+            Files.move(f.toPath(), destino.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            escribirLog(f, "No se pudo mover a " + destino.getPath() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns nombre inside dir, or the first of nombre-1, nombre-2 ... (before the extension)
+     * that does not exist yet.
+     */
+    private static File destinoLibre(File dir, String nombre)
+    {
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String ext = punto > 0 ? nombre.substring(punto) : "";
+        File destino = new File(dir, nombre);
+        for (int i = 1; destino.exists(); i++) {
+            destino = new File(dir, base + "-" + i + ext);
+        }
+        return destino;
+    }
+
+    /**
+     * Appends a dated header with the file's name and the message to the parser's rutaLog.
+     */
+    private static void escribirLog(File f, String mensaje)
+            throws IOException
+    {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(parserConf.get("rutaLog"), true)));
+        out.println("****************" + new Date() + " (" + (f != null ? f.getName() : "") + ")********************");
+        out.println(mensaje);
+        out.close();
     }
 }
